Neither of the two card service requests lets the caller bound its wait. If the underlying flow is slow, the caller waits just as long, and if the flow completes without emitting, the caller stays suspended until something cancels it. Callers should be able to pass an optional `timeoutMillis` to `requestApcSpayCardList` and `requestSpayAvailDevice`. When it runs out, they should get an ordinary response with `success = false` and no `apcFailure` set. Calls without the argument must keep waiting without limit. A request whose caller has timed out or been cancelled should also stop collecting in the background.

Both public methods have the same shape. They call `suspendCancellableCoroutine`, launch a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, and collect a flow there. The caller is resumed only from inside the collector, so its wait lasts exactly as long as the flow takes to produce a first outcome. The comment on `requestApcSpayCardList` already admits the worst case: a flow that completes without emitting never resumes the continuation.

A caller could wrap the call in its own `withTimeoutOrNull`, but that solves only half of the problem. The launched coroutine belongs to a scope of its own and is not a child of the caller. Cancelling the caller therefore cancels the continuation and leaves the collecting coroutine running with nobody waiting for its result. A useful time limit has to reach that coroutine, and only this class holds the `Job` that `launch` returns.

I therefore want the limit as a parameter, `timeoutMillis: Long? = null`, on both methods. The manager that uses this service calls both of them with no arguments, and those calls still compile and still wait without limit. I do not want to pick a default number, because a fixed limit would turn some slow successes into failures for callers that never asked for one.

The existing bodies move into two private functions, `awaitSpayCardList` and `awaitSpayAvailDevice`, and the public methods pass them to one helper, `respondWithin`. With a null limit the helper simply runs the request. Otherwise it runs the request inside `withTimeoutOrNull`. Since a request always yields a non-null `ApcResponse`, a null there can only mean that the time ran out, and the helper turns it into `ApcResponse(success = false)`. Keeping this in one place means that the two methods cannot drift apart on what a timeout looks like.

The second half is cancellation. Each private function keeps the launched `job` and registers `continuation.invokeOnCancellation { job.cancel() }`. This handler runs when the limit passes, and also when the caller is cancelled for any other reason, even if no limit was given. The latter is a change for existing callers: today a cancelled caller leaves the collection running to its end, and from now on it is stopped. Nobody can receive the outcome at that point, so I consider this right, but it deserves to be stated openly. Registering the handler after `launch` is safe: if the continuation has already been cancelled, the handler is invoked immediately, and if it has already been resumed normally, the handler has nothing to do.

I considered replacing the whole construction with a structured version that takes the first element of the flow inside `withContext(Dispatchers.IO)`. That would give cancellation for free, but `withContext` waits for its block to finish. If the flow sits in a blocking call that ignores cancellation, the timeout would then be delayed by that call. With the present construction the cancelled continuation returns control at once, while the job winds down on its own. Cancellation remains cooperative, so whether an underlying network call is really aborted probably depends on how the flow is built.

Take a flow that emits its first success after 8 seconds. Today the caller is resumed after about 8 seconds, and it has no argument with which to change that. With `timeoutMillis = 5000`, it gets a response with `success = false` after about 5 seconds, and the job is cancelled. If an outcome still slips through, the `continuation.isActive` check keeps it from being delivered. With no argument, the same flow still gives the success after about 8 seconds.

Now take a flow that completes without emitting. Today the caller hangs until it is cancelled. With `timeoutMillis = 5000`, it gets the timeout response after about 5 seconds, and with no argument it still hangs, as the comment continues to say. A limit of 0 or below makes `withTimeoutOrNull` return null without running its block, so the caller gets the timeout response at once and no request starts. I want this documented on the parameter, because it is easy to mistake 0 for "no limit".

The timeout response carries no `ApcFailure`. I do not want to invent a failure code or message here that other code might interpret as coming from the server. The response relies on the defaults of `ApcResponse`, and the default of `apcFailure` is probably null, which is worth confirming. A caller that passes a limit must be ready for a failed response without failure details, so the parameter comment and the comment beside the failure branch both say so.

I leave one neighbouring matter alone. If a flow throws, the exception ends the launched coroutine instead of reaching the caller. Converting exceptions into responses is a separate decision about error handling, and mixing it in would change results for callers that use no limit.

Tests should pin down five cases for each method: an outcome before the limit is returned unchanged, a silent flow gives `success = false` after the limit, a limit of 0 never collects the flow, a call without a limit still returns a late outcome, and cancelling the caller cancels the collection. Virtual time needs care. The timeout follows the clock of the test's dispatcher, while the collection runs on the real `Dispatchers.IO`, so a skipped delay could trigger the timeout before the flow has emitted. Short real delays under `runBlocking` are the safer choice here.

@@ -2,7 +2,8 @@
  * Turns two flow-based requests into suspend functions that each return an ApcResponse. Each
  * method suspends the caller, launches a coroutine on Dispatchers.IO that collects a flow, and
  * resumes the caller with a success or failure ApcResponse built from the first outcome it
- * receives.
+ * receives. A caller may limit how long it waits. When that limit passes, or when the caller is
+ * cancelled, the collecting coroutine is cancelled as well.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SpayCardService @Inject constructor(
     private val appPreferenceStore: AppPreferenceStore,
@@ -27,11 +29,19 @@
     /**
      * The caller is resumed with the first outcome the flow emits. If the flow completes without
      * emitting, the continuation is never resumed and the caller stays suspended until it is
-     * cancelled.
+     * cancelled or [timeoutMillis] elapses.
+     *
+     * @param timeoutMillis the longest time to wait for an outcome, in milliseconds. When it runs
+     * out, the request is cancelled and the response has success = false with no apcFailure set.
+     * Zero or a negative value gives up at once, without starting the request. Null, the default,
+     * waits without limit.
      */
-    suspend fun requestApcSpayCardList(): ApcResponse =
+    suspend fun requestApcSpayCardList(timeoutMillis: Long? = null): ApcResponse =
+        respondWithin(timeoutMillis) { awaitSpayCardList() }
+
+    private suspend fun awaitSpayCardList(): ApcResponse =
         suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 // The request is built from the preference store and its encoded token. asOutcomes
                 // exposes the call as a flow of results, and the two lambdas below give the
                 // success and failure branches.
@@ -57,7 +67,8 @@
                             ).let { apcResponse ->
                                 if (continuation.isActive) {
                                     // A failure is returned as a normal value with success =
-                                    // false, not thrown, so callers must check success.
+                                    // false, not thrown, so callers must check success. Unlike
+                                    // a timeout, it also carries an apcFailure.
                                     continuation.resume(apcResponse)
                                 }
                             }
@@ -65,15 +76,24 @@
                     )
                 }
             }
+            // The collecting coroutine is not a child of the caller, so it has to be stopped
+            // explicitly when the caller is cancelled or its time runs out.
+            continuation.invokeOnCancellation { job.cancel() }
         }
 
 
     /**
      * Follows the same suspend-and-resume pattern, taking its outcome from the repository's flow.
+     *
+     * @param timeoutMillis the longest time to wait for an outcome, in milliseconds, with the same
+     * meaning as in [requestApcSpayCardList].
      */
-    suspend fun requestSpayAvailDevice(): ApcResponse =
+    suspend fun requestSpayAvailDevice(timeoutMillis: Long? = null): ApcResponse =
+        respondWithin(timeoutMillis) { awaitSpayAvailDevice() }
+
+    private suspend fun awaitSpayAvailDevice(): ApcResponse =
         suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 spayDeviceRepository.reqSamsungPayAvailDevice().collect { result ->
                     result.handleResultWithDefaults(
                         { deviceId: String ->
@@ -100,6 +120,23 @@
                     )
                 }
             }
+            continuation.invokeOnCancellation { job.cancel() }
         }
 
+    /**
+     * Runs [request] and returns its response, or a response with success = false if
+     * [timeoutMillis] elapses first. A null limit waits for as long as the request takes.
+     */
+    private suspend fun respondWithin(
+        timeoutMillis: Long?,
+        request: suspend () -> ApcResponse
+    ): ApcResponse {
+        if (timeoutMillis == null) {
+            return request()
+        }
+        // A request never yields null itself, so null always means that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: ApcResponse(success = false)
+    }
+
 }
